The handwriting view only learns where its glyphs sit when it draws. Until the next redraw after an insert, a delete, an undo or a clear, the row count, the full flag and the size of a saved picture still describe the old text. A picture saved right after adding a glyph can cut that glyph off, and quick input can slip past the row limit. These values should match the current text and view width as soon as an edit returns, and saved pictures should be sized from the current text. What appears on screen stays the same.

The layout of this view exists only as a side effect of painting. onDraw resets dx, dy, the caret coordinates, position.row and position.col, then walks itemlist, and in the same loop decides where a glyph goes and paints it. The numbers left behind when the loop ends are what the rest of the class treats as the state of the text. They are correct for the list as it was at the last frame, and for nothing newer.

The edits show the gap. addText inserts a glyph, moves position.pos, clears undoList and calls postInvalidate, which only asks for a frame later on. Then it sends the handler message. undo and removeCaretText follow the same pattern, and removeAllText does not even ask for a frame. Whoever reads position.row or islastItem between the edit and the next frame gets an answer about text that no longer exists.

The saved picture is the clearest case. Suppose one row has been drawn and dx stands at 300. A 60 px glyph is appended and the picture is saved before any frame. With charSpace 20 the cursor ought to be at 380, but saveAsImage still sees 300, so the bitmap is 300 x 90 at scale 1. Painting onto it places the new glyph at x 300, which is just past the right edge, and the glyph is missing from the file. With a fresh layout, in a view wide enough to keep the glyph on that row, the bitmap is 380 x 90 and the glyph is inside it.

The row limit has the same weakness. If the last frame left position.row at 5 and two row breaks are requested before the next one, both see 5, which is below 6, and both markers are added. The next frame puts the first on row 6 and finds the second overflowing. With the layout refreshed by each edit, the second request sees 6 and is refused, so no useless marker stays in the list.

islastItem matters for the same reason. OverlayInputView tests it before it calls addText, so a glyph that fills the last row should raise the flag before the next one arrives. Today the flag goes up one frame late, and in the meantime another glyph can be accepted that will never be painted.

So I separate the two jobs. layoutItems does the measuring and wrapping for the current width and writes all the values that onDraw writes now. It also records the translation of every glyph that gets a place, in glyphX and glyphY, with placedCount saying how many entries count. onDraw then paints the first placedCount glyphs at those translations and draws the caret. There remains exactly one set of wrapping rules.

A smaller answer would be to call the layout only from saveAsImage, or to keep a dirty mark and refresh on demand. The first leaves the row limit and the full flag late. The second does not work well here, because islastItem is a public field and position is an object handed out to callers, so a read gives the class no chance to refresh anything. Laying out at the end of each edit is the only moment that serves every reader.

I still lay out at the start of onDraw as well. getItemList and getPosition return the live objects, and some code may probably change them and ask for a redraw. Today such a change shows up because every frame starts from scratch, and I want to keep that. The cost is the same bounds work per frame as now, plus one pass per edit.

The wrapping itself must not shift by a pixel. A row break still sets dx to the full width so that the fit test fails, dx is still an int that truncates after each advance, and the caret still follows the item before position.pos. The inner overflow branch can shrink to a check for row 6 and a break. It is only reached when the glyph does not fit, so its second comparison always holds, and the test after the loop sets the same flag and the same caret position from the same rect and dx.

The width needs care, because an edit can now trigger a layout before the view has been measured. With a width of 0 nothing fits, each glyph would wrap, and after a handful of them the flag would claim the view is full and block input. So layoutItems stops early when the width is 0, having reset only islastItem and placedCount. onSizeChanged runs it again once there is a real width, which also covers a later resize.

islastItem changes its meaning slightly, and callers can notice. At present it is raised while drawing and lowered only by the two removal methods, so it can stay up after the view becomes wider. Now each layout decides it anew. In the other direction, deleting one glyph from a text that still overflows used to lower the flag until the next frame, and now it stays up at once. Both follow from the flag describing the current text, and the explicit resets in removeCaretText and removeAllText are no longer needed.

In the edits the order matters. The layout has to come after both the list and position.pos have changed, since the caret depends on the index, and before the handler message goes out. removeAllText gets the layout but still requests no redraw. undo continues to send no message. As to threads, the edits probably all come from the UI thread, as onDraw does; the timer only flips a flag and requests a frame, so the new arrays bring no new sharing.

saveAsImage runs the layout itself before it picks the bitmap size. After an ordinary edit this repeats work already done, but it covers a list changed through getItemList, and it means the size and the painting that follows come from the same content and width. The file handling and the return value are not involved.

A test should give the view a fixed width and never draw it. It should add glyphs of known width and check position.row and islastItem after every call, request row breaks until one is refused, and check that removal lowers the flag once the text fits again. It should also append a glyph to a single row and check the width of the saved bitmap straight away, and add many glyphs at width 0 to confirm that the flag stays down until a size arrives.

@@ -1,10 +1,11 @@
 /*
  * Lays out HandWriteText glyphs left to right in rows, wraps at the view width, and stops after
  * row 6. A blinking caret is drawn at position.pos, and edits insert or remove glyphs at that
- * caret. Deletions are kept on a bounded undo stack. Each onDraw recomputes position.row,
- * position.col, dx, dy, the caret coordinates and islastItem from the start of the list, and
- * addText, nextRow and saveAsImage read those values from the last draw. Each edit sends the item
- * count to the bound handler.
+ * caret. Deletions are kept on a bounded undo stack. layoutItems recomputes position.row,
+ * position.col, dx, dy, the caret coordinates and islastItem from the start of the list. It runs
+ * after each edit, on a size change, before an export and at the start of each onDraw, so those
+ * values match the current text without waiting for a draw. Each edit sends the item count to the
+ * bound handler.
  */
 package com.quarovex.freeppmobile.android.ui.mms.doodle;
 
@@ -83,13 +84,20 @@
     private int caretX = 0;
     private int caretY = 0;
     /**
-     * Layout cursor left where the last drawn glyph ended; saveAsImage sizes its bitmap from it.
+     * Layout cursor left where the last placed glyph ended; saveAsImage sizes its bitmap from it.
      */
     private int dx = 0;
     private int dy = 0;
     /**
-     * Set by onDraw when row 6 overflows. OverlayInputView checks it before adding, and
-     * removeCaretText and removeAllText clear it.
+     * Translation of each placed glyph, by its index in itemlist. Filled by layoutItems; only the
+     * first placedCount entries are valid.
+     */
+    private int[] glyphX = new int[0];
+    private int[] glyphY = new int[0];
+    private int placedCount = 0;
+    /**
+     * Decided anew by each layoutItems: true when row 6 has no room left. OverlayInputView checks
+     * it before adding.
      */
     public boolean islastItem = false;
     private int startPicx = 0;
@@ -158,6 +166,7 @@
             tt = undoList.get(undoList.size() - 1);
             itemlist.add(position.pos, tt);
             position.pos += 1;
+            layoutItems();
             postInvalidate();
             undoList.remove(tt);
         }
@@ -171,6 +180,7 @@
         itemlist.add(position.pos, t);
         position.pos += 1;
         undoList.clear();
+        layoutItems();
         postInvalidate();
         sendHandlerMessage();
         hasDeleted = true;
@@ -183,8 +193,6 @@
     public HandWriteText removeCaretText() {
         HandWriteText ht = null;
         if (itemlist.size() > 0 && position.pos > 0) {
-
-            islastItem = false;
 
             ht = itemlist.remove(position.pos - 1);
             if (undoList.size() >= 128) {
@@ -194,6 +202,7 @@
             hasDeleted = true;
 
             position.pos -= 1;
+            layoutItems();
             postInvalidate();
             sendHandlerMessage();
         }
@@ -201,8 +210,9 @@
     }
 
     /**
-     * position.row comes from the last onDraw, so a row-break marker is only added while fewer
-     * than 6 rows have been used.
+     * position.row is the row of the last placed glyph and is brought up to date by every edit, so
+     * a row-break marker is only added while it is below 6, even when several are requested between
+     * two draws.
      */
     public boolean nextRow() {
 
@@ -221,8 +231,8 @@
 
         itemlist.clear();
         undoList.clear();
-        islastItem = false;
         position.pos = 0;
+        layoutItems();
         sendHandlerMessage();
         return false;
     }
@@ -256,12 +266,38 @@
         }
     }
 
+    /**
+     * The width decides where rows wrap, so the layout is redone as soon as the size changes.
+     */
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutItems();
+    }
+
+    /**
+     * Places the glyphs of itemlist for the current width without drawing them. Sets glyphX,
+     * glyphY, placedCount, dx, dy, the caret coordinates, position.row, position.col and
+     * islastItem. While the view has no width nothing can be placed, and only islastItem and
+     * placedCount are reset.
+     */
+    private void layoutItems() {
+        islastItem = false;
+        placedCount = 0;
+
+        int width = getWidth();
+        if (width == 0) {
+            return;
+        }
+
+        int count = itemlist.size();
+        if (glyphX.length < count) {
+            // Some room to spare, so that not every new glyph allocates.
+            glyphX = new int[count + 32];
+            glyphY = new int[count + 32];
+        }
+
         RectF rect = new RectF();
-
-        Matrix matrix;
 
         dx = margin.left;
         dy = margin.top;
@@ -272,18 +308,12 @@
         position.col = 0;
         position.row = 0;
 
-        int width = getWidth();
-
-        drawUnderLine(canvas);
-
         /**
-         * draw each text
+         * place each text
          */
-        for (int i = 0; i < itemlist.size(); i++) {
+        for (int i = 0; i < count; i++) {
             HandWriteText t = itemlist.get(i);
             t.path.computeBounds(rect, true);
-            matrix = new Matrix();
-            paint.setColor(t.color);
 
             // Setting dx to the full width makes the fit test fail, forcing a wrap onto the next
             // row.
@@ -295,13 +325,8 @@
                 position.col++;
             } else {
                 // On the last row an overflowing glyph ends the layout: it and all later glyphs
-                // are not drawn, and the caret parks at the end.
-                if (position.row == 6
-                        && dx + rect.width() + margin.right >= width) { // 当到最后一个字符，跳出
-                    islastItem = true;
-                    caretX = dx;
-                    caretY = dy;
-
+                // get no place and are not drawn.
+                if (position.row == 6) { // 当到最后一个字符，跳出
                     break;
                 }
                 dy += rowHeight + rowSpace;
@@ -309,14 +334,9 @@
                 position.row++;
                 position.col = 0;
             }
-            Path pp = new Path();
-
-            pp.lineTo(1, 1);
-
-            matrix.postTranslate(dx, dy);
-            t.path.transform(matrix, pp);
-            paint.setStrokeWidth(3);
-            canvas.drawPath(pp, paint);
+            glyphX[i] = dx;
+            glyphY[i] = dy;
+            placedCount++;
 
             // A row break advances without char spacing; a 60 px glyph with charSpace 20 moves dx
             // by 80.
@@ -331,12 +351,45 @@
 
         }
 
-        // After the loop the last glyph's width stands in for the next glyph's width; this decides
-        // whether the grid counts as full.
+        // After an overflow on the last row this test always holds. Otherwise the last glyph's
+        // width stands in for the next glyph's width. Either way a full grid parks the caret at the
+        // end.
         if (position.row == 6 && dx + rect.width() + margin.right >= width) { // 当到最后一个字符，跳出
             islastItem = true;
             caretX = dx;
             caretY = dy;
+        }
+    }
+
+    /**
+     * Draws the guide lines, the glyphs at the places layoutItems gave them, and the caret.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        // getItemList and getPosition hand out live objects; laying out again here picks up
+        // changes made through them.
+        layoutItems();
+
+        drawUnderLine(canvas);
+
+        /**
+         * draw each text
+         */
+        for (int i = 0; i < placedCount; i++) {
+            HandWriteText t = itemlist.get(i);
+            paint.setColor(t.color);
+
+            Path pp = new Path();
+
+            pp.lineTo(1, 1);
+
+            Matrix matrix = new Matrix();
+            matrix.postTranslate(glyphX[i], glyphY[i]);
+            t.path.transform(matrix, pp);
+            paint.setStrokeWidth(3);
+            canvas.drawPath(pp, paint);
         }
 
         if (even && paintCaret) {
@@ -387,7 +440,7 @@
     }
 
     /**
-     * Returns null for an empty list. Otherwise the bitmap size comes from the last layout: full
+     * Returns null for an empty list. Otherwise the bitmap size comes from a fresh layout: full
      * width if more than one row was used, or dx for a single row; full height once row 6 is
      * reached, otherwise dy + rowHeight + rowSpace. At scale 1, one row ending at 300 gives 300 x
      * 90. The bitmap is returned even when writing the file fails.
@@ -396,6 +449,8 @@
         Bitmap bitmap = null;
         if (itemlist.size() > 0) {
             paintCaret = false;
+            // The size is chosen before onDraw runs below, so the layout must be current here.
+            layoutItems();
             int w = 0;
             if (position.row > 0)
                 w = getWidth();
